The install referrer check gives no sign of how it ended. When an install that should carry an affiliate code ends up without one, nobody can tell whether the client failed, the service returned an unhelpful response, the referrer held no code, or a code was already saved. Make each outcome visible in logcat, without printing the referrer or the code, and leave the check's behaviour unchanged.

checkInstallReferrer swallows every way it can fail. If building the client throws, getOrNull turns the exception into a plain return. If startConnection throws, the surrounding runCatching drops the result. Inside onInstallReferrerSetupFinished, a failed read of the referrer becomes null, the catch block is empty apart from a comment, and a response code other than 0 or 2 passes through without a trace. The successful paths are equally quiet. Since getSavedRefCode feeds applyPromoCode in PremiumViewModel, the only symptom of any of these cases is a promo code that is not applied.

The most awkward case is response code 0 when the read throws. The referrer is then null, extractRefCode probably returns null for it, and keyInstallChecked is still set to true, so the install never tries again. Today that looks exactly like an organic install with no affiliate code. With the new logging, it gives a warning with the exception, saying that the check is still marked done, followed by an info line with a referrer length of null. An empty referrer gives only the info line, with length 0. Similarly, response code 3 leaves no output today, whereas it will give a warning that contains the number 3 and says that a later call retries. I am not changing when the flag is set, because that would alter which installs retry, and the need here is only to see what happened.

I use android.util.Log directly, with one private logTag, because it belongs to the platform and needs no new dependency. Failures and unexpected response codes are warnings, and ordinary outcomes are info. A service disconnect is only a debug line, because it does not decide the result by itself. The existing runCatching calls stay and gain onFailure, so the exceptions are still contained exactly where they are now. I leave the runCatching around endConnection silent, because by then the outcome has already been logged and a failed close does not affect it.

The raw referrer can contain campaign data, and the code identifies an affiliate, so neither belongs in logcat. The length of the referrer is enough to separate a read that gave nothing from a text without a usable code. I also keep the logging in checkInstallReferrer and out of extractRefCode, so that plain JVM tests of the parsing do not run into the Android Log stub.

To log the three results of a successful response separately, the combined condition on code and getSavedRefCode has to be split into branches. The write to keyRefCode must still happen only when a code was found and none is saved, and getSavedRefCode is still consulted only when code is not null. The comment saying that errors are ignored becomes false, so it has to change too. A test with a fake client should pin down that the flag is set for response codes 0 and 2 only, that an already saved code survives, and that no log message contains the referrer or the code.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 
 object AffiliateTracker {
+  private const val logTag = "AffiliateTracker"
   private const val prefsName = "miritro_affiliate"
   private const val keyRefCode = "ref_code"
   private const val keyInstallChecked = "ref_install_checked"
@@ -29,7 +31,9 @@
     // Once the flag is set, later calls never connect again.
     if (p.getBoolean(keyInstallChecked, false)) return
 
-    val reader = runCatching { InstallReferrerClient.newBuilder(context.applicationContext).build() }.getOrNull() ?: return
+    val reader = runCatching { InstallReferrerClient.newBuilder(context.applicationContext).build() }
+      .onFailure { Log.w(logTag, "Could not create the install referrer client", it) }
+      .getOrNull() ?: return
     runCatching {
       reader.startConnection(
         object : InstallReferrerStateListener {
@@ -38,28 +42,41 @@
               // Only response codes 0 and 2 set the flag, so any other code leaves it unset and a
               // later call retries.
               if (responseCode == 0) {
-                val referrer = runCatching { reader.installReferrer.installReferrer }.getOrNull()
+                val referrer = runCatching { reader.installReferrer.installReferrer }
+                  .onFailure { Log.w(logTag, "Could not read the install referrer, check is still marked done", it) }
+                  .getOrNull()
                 val code = extractRefCode(referrer)
                 // A code that is already saved, for example by saveRefCode, is never overwritten
-                // by the referrer.
-                if (code != null && getSavedRefCode() == null) {
+                // by the referrer. The log names neither the code nor the referrer text.
+                if (code == null) {
+                  Log.i(logTag, "No affiliate code in install referrer, referrer length: ${referrer?.length}")
+                } else if (getSavedRefCode() == null) {
                   p.edit().putString(keyRefCode, code).apply()
+                  Log.i(logTag, "Saved affiliate code from install referrer")
+                } else {
+                  Log.i(logTag, "Ignored affiliate code from install referrer, one is already saved")
                 }
                 p.edit().putBoolean(keyInstallChecked, true).apply()
               } else if (responseCode == 2) {
                 p.edit().putBoolean(keyInstallChecked, true).apply()
+                Log.i(logTag, "Install referrer response code 2, check marked done")
+              } else {
+                Log.w(logTag, "Install referrer response code $responseCode, a later call retries")
               }
             } catch (e: Exception) {
-              // Errors are ignored; the client is closed in any case.
+              // Errors are only logged; the client is closed in any case.
+              Log.w(logTag, "Could not handle the install referrer response", e)
             } finally {
               runCatching { reader.endConnection() }
             }
           }
 
-          override fun onInstallReferrerServiceDisconnected() { }
+          override fun onInstallReferrerServiceDisconnected() {
+            Log.d(logTag, "Install referrer service disconnected")
+          }
         }
       )
-    }
+    }.onFailure { Log.w(logTag, "Could not connect to the install referrer service", it) }
   }
 
   /** Finds an affiliate code in a raw referrer string, either as a whole, as a known query value or anywhere in it. */
